Downloading a track reports success the moment the request is queued. Listeners are told it is done and isDownloaded answers true before any file exists, and both stay that way if the transfer later fails or is cancelled. Listeners should hear the real outcome when the download ends: done true for a saved file, done false otherwise, with no error object. isDownloaded should become true only after a finished download. Asking again for a track that is still being fetched, even from another engine, should follow the running download rather than start a second copy.

At present download() hands the request to DownloadManager, drops the id that enqueue returns, adds the track's unique id to the static downloaded set and tells every listener done with true, all in one go. Nothing looks at the download again. So the answer a listener gets is really "the system accepted the request", while its shape says "the track is on the device".

The cause is that discarded id. DownloadManager works outside the call and identifies a download by id, so without it the engine has no direct way to look up its own download and learn about a server error, a full disk or a user who cancels from the notification. The fix starts with keeping the id together with the track it belongs to.

Take a track with unique id 12_34 whose link answers with an error. Under the present lines download() puts 12_34 into downloaded and calls onTrackDownloaded with null and true, and isDownloaded says true for the rest of the process although no usable file is there. Under the new lines nothing is reported at queue time and isDownloaded stays false. When the system announces the end, the status reads STATUS_FAILED, listeners get null and false, and the set never receives 12_34.

Take the same track with a good link. Today the true result arrives immediately. Afterwards isDownloaded stays false while the transfer runs, then the status reads STATUS_SUCCESSFUL, 12_34 goes into the set, and listeners hear null and true. The set is updated before the listeners run, so a listener that asks isDownloaded inside its callback gets the matching answer.

To learn about the end I choose the ACTION_DOWNLOAD_COMPLETE broadcast over polling. Polling would need a timer and a decision about how often to ask, and it would wake the app for nothing during long or paused transfers. The broadcast covers failures as well as successes, so its arrival alone proves nothing; the status has to be read through a query. A missing row, or no cursor at all, counts as failed, because a cancelled download disappears from the manager.

On each broadcast I go through everything this engine waits for instead of only the id carried by the intent. I am not sure every platform version announces a cancelled download, and a sweep picks such a leftover up the next time anything ends. The cost is one small query per waiting track, and there are probably only a few of those at a time.

Making isDownloaded honest opens a gap that the early answer used to hide. While a transfer runs, the interface now sees a track that is not downloaded and may well offer the action again, and download() has never refused a repeat. So I keep a static map from unique id to the running download's id, next to the static set, and a repeat request joins the running download. The same engine asking twice is then told once, since both requests share one id in its own map.

The shared map has to be static because engines are not singletons: the audio player fragment, for one, creates its own with new MusicEngineImpl(). If a second engine simply ignored the repeat, its listeners would wait forever. Instead it records the same id in its own queued map and has its own receiver, so both engines report to their own listeners. Each drops the id from the shared map by value, which cannot knock out a newer download of the same track that has taken over the key.

Joining needs one check. If an earlier download was cancelled without an announcement, its id would linger in the shared map and every later request would attach to something dead. Hence download() reads the status of the remembered id first and queues afresh if that download has already ended. A track that finished earlier and is requested again is still queued again, as it is now, because I only look at running downloads and not at the downloaded set.

Order matters in download(). The receiver is registered before the status check and before enqueue, so a transfer that ends almost at once cannot slip through between the two. If enqueue throws, the engine is left watching with nothing of its own to wait for, and the next completion broadcast finds the queue empty and unregisters it. The receiver uses the application context, since a download can easily outlive the activity that started it.

That leads to release(). It clears the listeners today, and I leave it at that. Unregistering there would look tidy, but closing a screen in the middle of a transfer would then leave the finished track unrecorded, and isDownloaded would answer false for the file in every other engine. The price is that a released engine stays in memory until its last download ends, after which the receiver removes itself. With its listeners gone it holds little beyond the tracks it waits for.

A listener may react to one outcome by requesting another track. The sweep walks over a copy of the ids, and whether to stop watching is decided only after the sweep, so a download queued from inside a callback keeps the receiver alive. Listeners are also iterated over a copy, as they are now. The broadcast arrives on the main thread and the collections are unsynchronised, so I assume download() is called from there too; the plain HashSet already relies on that.

Two things still have to be checked outside this class. Listeners have so far never received done false from a download, and they will get it with a null error, so any that read the error without testing it need a look. I pass null because the manager offers only a status and no API exception to hand over. Also, if the app targets a recent platform level, the two-argument registerReceiver may need an explicit export flag.

A test should pin down that right after download() no listener has been called and isDownloaded is false; that a broadcast with a successful status yields one call with true and flips isDownloaded; and that a failed status or a missing row yields one call with false and leaves it false. It should also show that two engines asking for the same running track cause one enqueue and one report each, that a broadcast for a download still running changes nothing, and that a download finishing after release() is still recorded.

@@ -1,14 +1,19 @@
 /*
  * Adds tracks with the audio.add request and queues downloads with DownloadManager, telling
  * listeners each outcome. The downloaded set is static, so all instances share the unique ids
- * queued in this process, and isDownloaded reports queued downloads rather than finished files.
+ * fetched in this process, and isDownloaded reports finished downloads only. The active map is
+ * shared the same way, so a track being fetched by one instance is not queued again by another.
  * pendingTrack is kept across instance state under the key pending_track.
  */
 package com.vk.music.model.impl;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,20 +31,42 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Adds tracks through audio.add (to a playlist with its playlist_id) and downloads them with the
- * system's download manager.
+ * system's download manager. A download is reported when it ends, not when it is queued.
  */
 public class MusicEngineImpl implements MusicEngine, InstanceStateUtils.Saveable {
     /**
-     * In memory only, so it starts empty again in a new process.
+     * Unique ids of finished downloads. In memory only, so it starts empty again in a new process.
      */
     private static final Set<String> downloaded = new HashSet<>();
+    /**
+     * Download manager ids of the running downloads, by the unique id of the track.
+     */
+    private static final Map<String, Long> active = new HashMap<>();
     private final List<Listener> listeners = new ArrayList<>();
+    /**
+     * Tracks whose outcome this instance still has to report, by download manager id.
+     */
+    private final Map<Long, MusicTrack> queued = new HashMap<>();
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            settleDownloads((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+            // A listener may have queued another track, so this is checked last.
+            if (queued.isEmpty()) {
+                context.unregisterReceiver(this);
+                watching = false;
+            }
+        }
+    };
+    private boolean watching;
     private MusicTrack pendingTrack;
 
     @Override
@@ -54,6 +81,7 @@
 
     @Override
     public void release() {
+        // Running downloads stay watched, so that they still count as downloaded once finished.
         listeners.clear();
     }
 
@@ -101,6 +129,7 @@
 
     @Override
     public boolean isDownloaded(MusicTrack track) {
+        // False while the track is still being fetched.
         return downloaded.contains(track.getUniqueId());
     }
 
@@ -110,17 +139,21 @@
         if (track.getUrl() == null) {
             return;
         }
-        // The file is saved as uniqueId plus ".mp3" in the public Music directory, titled "artist
-        // - title".
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(track.getUrl()))
-                .setTitle(track.getArtist() + " - " + track.getTitle())
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, track.getUniqueId() + ".mp3");
-        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-        // Marked downloaded and reported done as soon as it is queued, before the file exists.
-        downloaded.add(track.getUniqueId());
-        for (Listener listener : new ArrayList<>(listeners)) {
-            listener.onTrackDownloaded(this, track, null, true);
-        }
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Watching starts first, so that a download which ends at once is not missed.
+        watchDownloads(activity.getApplicationContext());
+        // A running download of the same track is joined instead of queued a second time.
+        Long downloadId = active.get(track.getUniqueId());
+        if (downloadId == null || isEnded(getStatus(manager, downloadId))) {
+            // The file is saved as uniqueId plus ".mp3" in the public Music directory, titled
+            // "artist - title".
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(track.getUrl()))
+                    .setTitle(track.getArtist() + " - " + track.getTitle())
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, track.getUniqueId() + ".mp3");
+            downloadId = manager.enqueue(request);
+            active.put(track.getUniqueId(), downloadId);
+        }
+        queued.put(downloadId, track);
     }
 
     @Override
@@ -133,4 +166,51 @@
     public void onRestoreInstanceState(Bundle state) {
         pendingTrack = state.getParcelable("pending_track");
     }
+
+    private void watchDownloads(Context context) {
+        if (!watching) {
+            context.registerReceiver(downloadReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            watching = true;
+        }
+    }
+
+    private void settleDownloads(DownloadManager manager) {
+        // Every queued track is checked, as a cancelled download may end without a broadcast.
+        for (Long downloadId : new ArrayList<>(queued.keySet())) {
+            int status = getStatus(manager, downloadId);
+            if (!isEnded(status)) {
+                continue;
+            }
+            MusicTrack track = queued.remove(downloadId);
+            active.values().remove(downloadId);
+            boolean done = status == DownloadManager.STATUS_SUCCESSFUL;
+            if (done) {
+                downloaded.add(track.getUniqueId());
+            }
+            // The manager gives no API error, so a failure is told by done false alone.
+            for (Listener listener : new ArrayList<>(listeners)) {
+                listener.onTrackDownloaded(this, track, null, done);
+            }
+        }
+    }
+
+    private static int getStatus(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            // A cancelled download has no row any more and counts as failed.
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    : DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isEnded(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
 }
